The soft keyboard check counts the keyboard as showing only when at least 400 pixels sit below the visible frame, whatever the screen. On low-density or short screens a real keyboard can be shorter than 400 pixels, so it is reported as hidden. The check should scale with the window's own height so that it behaves the same across densities, and the activity and dialog variants should keep agreeing.

Both `isSoftShowing` overloads take the decor view height and subtract the bottom of `getWindowVisibleDisplayFrame`. They then compare the result with a fixed 400. That number is raw pixels, so what it means depends on screen density and size. Take a window 800 pixels tall whose visible bottom is 500 once the keyboard opens: 300 pixels are hidden, 300 >= 400 fails, and the method says no keyboard, though a keyboard covers more than a third of the window. `VerifyCodeEditText` uses this result to decide whether to call `showKeyboard(getContext())`. That call toggles the input, so a wrong false can probably hide a keyboard that is already open.

I want a limit that grows with the window. The hidden part should be compared with a fraction of the decor height, and a quarter is what I choose. A navigation bar, or nothing at all, sits well under a quarter of the height on common screens, while a keyboard is well over it. In the existing example a 1920 decor with a visible bottom of 1100 leaves 820 hidden. The limit becomes 480, so the result is still true. A bottom of 1794 leaves 126, under 480, so it is still false. The 800-pixel case above gives 300 against a limit of 200 and turns true. I write the comparison as `hiddenHeight * KEYBOARD_HEIGHT_RATIO >= screenHeight` so no integer division rounds the limit down.

The activity and dialog methods hold the same five lines of measurement, each copy with its own hard-coded 400, so fixing one alone would let them drift apart. I move the measurement into one private helper that takes a decor view, and both public methods call it. The public signatures stay as they are, so the `(Activity) getContext()` cast at the call site still compiles. The dialog overload keeps its early return of false for a null dialog or window.

One edge case appears only with the ratio. Before layout the decor height is 0. Under the old check the hidden value was then zero or negative, and comparing with 400 gave false. With a relative limit, a height of 0 and a frame bottom of 0 would give 0 >= 0, which is true. So the helper returns false for a height of zero or less before measuring anything, and an unmeasured window keeps reading as no keyboard. I also rewrite the javadoc example on the activity method so it names the quarter rule and the 480 limit. The Chinese comment on the comparison now says a quarter of the screen height instead of 400.

A test should pin the 1920/1100 and 1920/1794 cases, which stay true and false. It should also pin the 800/500 case, which now gives true, and a zero-height decor, which must give false. Each case should run through both the activity and the dialog overloads so they are shown to agree.

@@ -68,20 +68,13 @@
     }
 
     /**
-     * Expects a non-null activity. Example: a decor height of 1920 with a visible bottom of 1100
-     * leaves 820 hidden pixels, so this returns true; a bottom of 1794 leaves 126 and returns
-     * false.
+     * Expects a non-null activity. The keyboard counts as showing when the part hidden below the
+     * visible frame is at least a quarter of the decor height. Example: a decor height of 1920
+     * with a visible bottom of 1100 leaves 820 hidden pixels, so this returns true; a bottom of
+     * 1794 leaves 126, under the 480 limit, and returns false.
      */
     public static boolean isSoftShowing(Activity activity) {
-        // 获取屏幕的高度
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        // 获取屏幕的可视区域
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // 可视区域底部以下被遮挡的高度
-        int visibleHeight = screenHeight - rect.bottom;
-        // 被遮挡高度不小于400时认为键盘已弹出
-        return visibleHeight >= 400;
+        return isCoveredByKeyboard(activity.getWindow().getDecorView());
     }
 
     /**
@@ -92,16 +85,25 @@
         if (dialog == null || dialog.getWindow() == null) {
             return false;
         }
-        Window window = dialog.getWindow();
+        return isCoveredByKeyboard(dialog.getWindow().getDecorView());
+    }
+
+    private static final int KEYBOARD_HEIGHT_RATIO = 4;
+
+    private static boolean isCoveredByKeyboard(View decorView) {
         // 获取屏幕的高度
-        int screenHeight = window.getDecorView().getHeight();
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            // 尚未完成布局，无法判断
+            return false;
+        }
         Rect rect = new Rect();
         // 获取屏幕的可视区域
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // 可视区域底部以下被遮挡的高度
-        int visibleHeight = screenHeight - rect.bottom;
-        // 被遮挡高度不小于400时认为键盘已弹出
-        return visibleHeight >= 400;
+        int hiddenHeight = screenHeight - rect.bottom;
+        // 被遮挡高度不小于屏幕高度的四分之一时认为键盘已弹出
+        return hiddenHeight * KEYBOARD_HEIGHT_RATIO >= screenHeight;
     }
 
     public static void hideKeyboard(Dialog dialog){
